The combined search list shows matching club users followed by matching sessions, but never the clubs that match the keyword, even though the presenter can already search clubs and build rows for them. Someone looking for a club therefore has to open the separate club search. The combined list should be able to show a short block of clubs between the users and the sessions, with its own header, a limit of five rows and a "more" footer when further clubs were found. Callers that supply no clubs must get exactly today's list, and the separate club page must stay unchanged.

The combined list is assembled in refreshList, which copies clubItems and then recordItems into a new list and passes it to setNewData. In spite of its name, clubItems holds club-user rows, as its own comment says. There is no place for actual clubs in that list, so a keyword that matches a club shows nothing for it there.

The pieces for a club block are mostly present. showClubResult already turns a SearchClubResult into rows with layoutType 4 and puts a header with layoutType 2 and recordType 5 in front on page 0. However, it sends that page straight to the view, so its output replaces whatever list is displayed. A caller cannot use it to add clubs to the combined list.

The first question is how the clubs get in. A separate public method that fills a third buffer looks simple, but it creates a lifetime problem: if the club search for a new keyword fails, nobody calls that method, and the clubs of the previous keyword stay in the buffer. Calling refreshList from such a method would also risk mixing fresh clubs with old users or sessions.

I prefer to give buildUserClubItems an optional clubs argument that defaults to null. That method already starts each round of the combined list, because it clears clubItems and then starts the session search for the keyword. If it rebuilds the club buffer at the same moment, both buffers always belong to the same call. A call without clubs empties the club buffer, so nothing stale can survive from an earlier call that had some.

The default also settles compatibility. SearchNewActivity calls buildUserClubItems with three arguments, and that call still compiles. With clubs equal to null, foundClubItems is empty, and adding an empty buffer in refreshList changes neither the rows nor their order. The screen gets the new block only once it passes a club result, which it probably has to obtain through searchClubs first.

The club buffer is filled before searchSessions is called. The session result most likely arrives asynchronously, so the order may not matter in practice, but filling first means that a session callback can never find the clubs of the previous round. The existing clear of clubItems stays in front, and the club users are still built after the session search has started, as they are now.

I keep the timing of the display as it is. buildUserClubItems does not refresh the view, and its comment says that the rows only appear once buildSessionItems calls refreshList. The clubs follow the same rule, so the view still gets one complete list per round instead of a partial list followed by a fuller one. The price is that clubs wait for the sessions, exactly as the club users already do.

For the position I choose the middle: users, then clubs, then sessions. Today's relative order of users and sessions is untouched, and the two kinds of server results stay together ahead of the local session results. The comments that describe the list as two buffers, or as clubItems followed directly by session rows, become false with this, so they have to be corrected too.

The block needs the same row-building code as showClubResult, and copying that loop would leave two places that must agree on layoutType 4 and recordType 5. I therefore move the loop into clubRows and the header into clubHeader, and let both users share them. clubRows returns an empty list when items is null or empty, which lets showClubResult lose its else branch. The header condition there becomes page 0 together with a non-empty list, because an empty result must still send no header.

For showClubResult the outcome can be checked with small inputs. Two clubs on page 0 give three entries today, the header and two rows, and the new code gives the same three. The same two clubs on page 1 give just the two rows in both versions. A result whose items is null gives an empty list on page 0, both before and after. SearchClubUserActivity passes its page offset to this method, so these cases are worth keeping exact.

The combined list gets its own cap, maxFoundClubItems, set to 5 like maxClubItems and maxRecordItems beside it. Suppose a round has no matching users, no sessions, and a club result with seven items. Under the present code the view receives an empty list. When the seven clubs are passed along, it receives seven entries: the header, the first five clubs and a footer.

The footer needs care at the boundary. With seven clubs, rows.size is not below 6, so isShowFooter is left at its default, which is probably true. With exactly five clubs, all of them are displayed and 5 is below 6, so isShowFooter becomes false. The footer item is still present in that case, only marked as hidden. A club result without items adds neither header nor footer, since a heading above nothing would be misleading.

The footer carries recordType 5, the same value as the club header, so that the list can tell which block the user wants to expand. The header value is already in use on the club page, but a footer with recordType 5 is new. Whether the adapter and its click handling open the club search for that value still has to be checked before a screen starts passing clubs. This does not affect existing screens, because no footer of this kind exists without clubs.

A test should use a fake SearchCallback that records what setNewData receives, and replace the session search, since buildUserClubItems starts it. It should pin the order of the three blocks, the row count for five and six clubs together with isShowFooter, and the absence of the block for null and for empty items. It should also make one call with clubs followed by one without, and expect the clubs to be gone. The three showClubResult cases above complete it.

@@ -3,9 +3,10 @@
  * and local session searches through the NIM Lucene service. Each outcome goes to the
  * SearchCallback as a state code plus data or an APIStatus. Results become SearchRecordItem rows:
  * layoutType 2 for headers, 3 for footers, 0 for club users, 1 for sessions and 4 for clubs. The
- * combined list keeps two shared buffers: buildUserClubItems fills clubItems and starts a session
- * search, and buildSessionItems fills recordItems and then pushes club rows followed by session
- * rows to the view. The show* methods instead send one whole page straight to setNewData.
+ * combined list keeps three shared buffers: buildUserClubItems fills clubItems and foundClubItems
+ * and starts a session search, and buildSessionItems fills recordItems and then pushes club-user
+ * rows, club rows and session rows to the view in that order. The show* methods instead send one
+ * whole page straight to setNewData.
  */
 package club.brivoza.app.club
 
@@ -35,6 +36,11 @@
      */
     private val clubItems = ArrayList<MultiItemEntity>()
     /**
+     * Rows for the clubs themselves in the combined list. They are rebuilt together with clubItems
+     * and stay empty when buildUserClubItems is given no clubs.
+     */
+    private val foundClubItems = ArrayList<MultiItemEntity>()
+    /**
      * Session rows for the combined list, rebuilt by buildSessionItems; refreshList always places
      * them after clubItems.
      */
@@ -45,6 +51,7 @@
      */
     private val maxClubItems = 5
     private val maxRecordItems = 5
+    private val maxFoundClubItems = 5
     /**
      * State codes passed as the first argument to the SearchCallback methods: success carries
      * data, failure carries the APIStatus, and finish carries neither.
@@ -241,9 +248,15 @@
      * Rebuilds clubItems as a header, at most maxClubItems rows and a footer, but does not refresh
      * the view itself; the rows only appear once buildSessionItems calls refreshList. An empty
      * result leaves clubItems empty.
-     */
-    fun buildUserClubItems(result: SearchResult, keyWord: String, type: Int) {
+     *
+     * clubs is an optional first page of clubs found for the same keyword. It fills the block
+     * between the club users and the sessions, even when result is empty; without it, that block
+     * is left out.
+     */
+    fun buildUserClubItems(result: SearchResult, keyWord: String, type: Int, clubs: SearchClubResult? = null) {
         clubItems.clear()
+        // Filled before the session search starts, so its refresh never sees older clubs.
+        fillFoundClubItems(clubs)
         searchSessions(keyWord, 0)
         if (result.userClubItems.isNotEmpty()) {
 
@@ -333,33 +346,68 @@
      * list sends an empty list.
      */
     fun showClubResult(result: SearchClubResult, page: Int) {
+        val items = clubRows(result)
+        if (page == 0 && items.isNotEmpty()) {
+            items.add(0, clubHeader())
+        }
+        view.setNewData(items)
+    }
+
+    /**
+     * Rebuilds foundClubItems as a header, at most maxFoundClubItems rows and a footer. Missing
+     * clubs or an empty item list leave it empty.
+     */
+    private fun fillFoundClubItems(clubs: SearchClubResult?) {
+        foundClubItems.clear()
+        if (clubs == null) {
+            return
+        }
+        val rows = clubRows(clubs)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        foundClubItems.add(clubHeader())
+        foundClubItems.addAll(rows.take(maxFoundClubItems))
+
+        val itemFooter = SearchRecordItem()
+        itemFooter.layoutType = 3
+        itemFooter.recordType = 5
+        // The footer is hidden unless there are more clubs than shown.
+        if (rows.size < maxFoundClubItems + 1) {
+            itemFooter.isShowFooter = false
+        }
+        foundClubItems.add(itemFooter)
+    }
+
+    /**
+     * One row per club, without header or footer; a null or empty item list gives an empty list.
+     */
+    private fun clubRows(result: SearchClubResult): ArrayList<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
         if (result.items != null && result.items.isNotEmpty()) {
-            val items = ArrayList<MultiItemEntity>()
             for (i in result.items.indices) {
                 val item = SearchRecordItem()
                 item.layoutType = 4
                 item.data = result.items[i]
-                items.add(item)
-            }
-
-            if (page == 0) {
-                val itemHeader = SearchRecordItem()
-                itemHeader.layoutType = 2
-                itemHeader.recordType = 5
-                items.add(0, itemHeader)
-            }
-            view.setNewData(items)
-        } else {
-            val items = ArrayList<MultiItemEntity>()
-            view.setNewData(items)
-        }
-
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun clubHeader(): SearchRecordItem {
+        val itemHeader = SearchRecordItem()
+        itemHeader.layoutType = 2
+        itemHeader.recordType = 5
+        return itemHeader
     }
 
 
     /**
      * Rebuilds recordItems from the sorted, filtered records, keeping only P2P sessions. It then
-     * always calls refreshList, so the view gets clubItems followed by these rows.
+     * always calls refreshList, so the view gets clubItems and foundClubItems followed by these
+     * rows.
      */
     fun buildSessionItems(r: List<MsgIndexRecord>, searchkey: String) {
         recordItems.clear()
@@ -428,11 +476,12 @@
     }
 
     /**
-     * Club rows always come before session rows.
+     * Club-user rows always come first, then club rows, then session rows.
      */
     private fun refreshList() {
         val items = ArrayList<MultiItemEntity>()
         items.addAll(clubItems)
+        items.addAll(foundClubItems)
         items.addAll(recordItems)
         view.setNewData(items)
     }
